Turning push permission off and on again loses what the app asked for. A connect call made while permission is off is thrown away, a broker URL set in that state silently disappears, and a connection dropped by revoking permission stays down after a new grant until someone calls connect again.

Granting permission should put the latest requested URL and connection into effect, once, within the running process. An explicit disconnect must cancel that, and granting twice must not connect twice. It is acceptable that connect rejects null arguments immediately even while permission is off.

The permission switch only works in one direction today. Both connect overloads check PushConfig.permission first and return after logging "to connect: permission deny", so the topics and QoS levels go no further. setUrl assigns PushConfig.brokerUrl only when the flag is true and does nothing otherwise, with no trace that a URL was refused. setPermission(false) sends a disconnect, while setPermission(true) updates the flag and the preference and stops there.

This matters because connect is naturally called early. The start-up handler calls PushApi.connect with its topics, QoS values and context. If permission is off at that moment, the request is gone, and a user who later switches push on gets nothing until some other code thinks of calling connect again. Every settings screen would have to know the start-up topics to do that properly, which is the wrong place for them.

Take a concrete sequence with permission off: setUrl("A"), then connect with the topic "news" and one QoS level, then setPermission(true). Under the present lines brokerUrl keeps its former value, no topics are saved, no connect Intent is started, and only the flag and the preference change. With the new behaviour the grant sets brokerUrl to "A", saves the converted topics and starts the service once with "news" and its QoS value.

The second sequence is a connection that already exists. After an accepted connect, setPermission(false) followed by setPermission(true) gives one connect, one disconnect and then silence today. I want it to give a connect, a disconnect and a second connect with the same topics. A revoke is a pause imposed by the permission, not a statement that the app no longer wants its topics.

So the thing to remember is the latest wanted connection, not merely the latest refused one. I keep one request object holding the topic strings and the QoS ints, plus connectSent, which says whether that request has been handed to the service under the current permission. A grant sends only when a request exists and connectSent is false. That makes a repeated setPermission(true) harmless, since the first one leaves connectSent true.

An explicit disconnect has to mean something different from a revoke. At present setPermission(false) calls the public disconnect, so if that method cleared the remembered request, a revoke would clear it too. I therefore separate sending the disconnect Intent from withdrawing the request: the public method does both, and setPermission uses only the sending half and resets connectSent. After disconnect, a later grant connects nothing.

The URL needs its own small state. A null check on the held value alone is not enough, because setUrl(null) with permission on really assigns null today, and a refused null should be treated the same way on a grant. A boolean beside the value settles that. On a grant the URL is applied before the connection is sent, because the service probably reads brokerUrl when it handles the connect action. An accepted setUrl also drops any held one, so an old value cannot overwrite a newer one.

I considered reading the topics back from OfflineStore on a grant instead of holding them in memory. That does not fit: the store receives the output of PushTopicConverter, while the Intent carries the raw strings, so reusing stored topics would probably convert them twice. A refused call also returns before anything is saved, so the store knows nothing about it. Saving refused topics there would change what the stored data means, and I want to leave that alone.

Keeping the raw strings has another benefit. Conversion takes a context and probably depends on state such as the current user, so doing it when the request is really sent uses the conditions of that moment. I do not hold the context from the connect call either; setPermission receives one of its own, and a static field holding an activity would be a leak.

Both overloads then reduce to turning their arguments into a request and passing it to one common method, which replaces two near copies of the same saving and Intent code. The log lines "to connect1" and "to connect2" still come first, the refusal message follows when permission is off, and the saved and sent values for an accepted call are the same as now. The String overload takes its own copy of the caller's array, since a request may wait a long time and the caller could reuse the array meanwhile.

Converting before the permission check has one visible consequence. A refused connect with a null qos array, or a null element in it, simply returns today; it will now throw the NullPointerException that an accepted call already throws. I accept that, because the alternative is to hold an unusable request and fail inside a later setPermission(true), far from the mistake. A null topics array in the String overload is still passed through to the converter untouched, as it is for an accepted call today.

The flag, the held values and connectSent only make sense together, so setUrl, disconnect, setPermission and the common connect path all synchronize on the class. Otherwise a connect on another thread could be refused just after a grant had looked for held requests, and would then wait for nothing. The cost is that such a call can wait while setPermission is in its blocking commit, which should be short and rare.

Two limits remain. The held values live in memory, so they vanish with the process; start-up calls connect anyway, which fills the wanted connection again, but not a held URL. Also, an app that already calls connect itself after setPermission(true) will send a second connect Intent if a request was waiting. The service probably copes with a repeated connect, since nothing here prevents one today, but that still has to be checked. If other code assigns PushConfig.permission directly, no held request is applied, because only setPermission does that.

Tests should pin down the two sequences above by counting started Intents and checking their topics and QoS extras. Beyond those, I would cover a refused connect followed by disconnect and a grant, which must start no connect; two refused connects, where only the later topics go out; two grants in a row, which must connect once; and a refused URL that is in brokerUrl by the time the connect Intent starts. One more case should change the caller's String array after a refused connect and check that the original topics are sent.

@@ -4,7 +4,9 @@
  * save the converted topics with the QoS values through OfflineStore, then send the unconverted
  * topics to the service. The static flag PushConfig.permission gates connect, setUrl and every
  * sendMessageStatus overload; disconnect runs regardless. setPermission updates that flag, stores
- * it in private preferences, and sends a disconnect when permission is revoked.
+ * it in private preferences, and sends a disconnect when permission is revoked. When permission is
+ * granted it applies the URL and the connect request that were held back while it was off. Held
+ * values live in memory only and are lost with the process.
  */
 package com.ixnofen.push.api;
 
@@ -22,6 +24,16 @@
 public class PushApi {
 	private final static String TAG = "PushService";
 
+	// The connection the caller last asked for, or null when none is wanted. It survives a
+	// revoked permission, and only an explicit disconnect clears it.
+	private static ConnectRequest wantedConnect;
+	// True once wantedConnect has been handed to PushService under the current permission.
+	private static boolean connectSent;
+	// A URL given to setUrl while permission was off. The separate flag is needed because null
+	// is a value that setUrl accepts.
+	private static boolean urlHeld;
+	private static String heldUrl;
+
 	/**
 	 * 建立连接
 	 * @param topics
@@ -32,79 +44,64 @@
 	public static void connect(PushTypes.MessageType[] topics, PushTypes.QosLevel[] qos,
 			Context context) {
 		Log.i("pushService", "to connect1");
-		// Returns before anything is saved or any Intent is sent, so a denied call leaves the
-		// stored topics as they were.
+		requestConnect(new ConnectRequest(toTopicValues(topics), toQosValues(qos)), context);
+	}
+
+	/**
+	 * 建立连接
+	 * 
+	 * @param topics
+	 *            主题
+	 * @param qos
+	 * @param context
+	 */
+	public static void connect(String[] topics, PushTypes.QosLevel[] qos, Context context) {
+		Log.i("pushService", "to connect2");
+		// The request may wait for permission, so it must not share the caller's array.
+		String[] ownTopics = topics == null ? null : topics.clone();
+		requestConnect(new ConnectRequest(ownTopics, toQosValues(qos)), context);
+	}
+
+	/**
+	 * Remembers the request as the wanted connection and sends it if permission allows.
+	 * 
+	 * @param request
+	 * @param context
+	 */
+	private static synchronized void requestConnect(ConnectRequest request, Context context) {
+		wantedConnect = request;
+		connectSent = false;
+		// A denied request is only remembered. Nothing is saved and no Intent is sent until
+		// setPermission(true), so the stored topics stay as they were.
 		if (!PushConfig.permission) {
 			Log.i("pushService", "to connect: permission deny");
 			return;
 		}
-		int lenTopics;
-		int lenQos;
-		String[] strTopics = new String[topics.length];
-		lenTopics = topics == null ? 0 : topics.length;
-		// Each enum topic becomes its string value at the same index, so topics[2] maps to
-		// strTopics[2].
-		for (int i = 0; i < lenTopics; i++) {
-			strTopics[i] = topics[i].getValue();
-		}
-		int[] qosValues = new int[qos.length];
-		lenQos = qosValues == null ? 0 : qosValues.length;
-		// qosValues[i] holds the int value of qos[i] and lines up by index with strTopics[i] in
-		// both the stored and the sent data.
-		for (int i = 0; i < lenQos; i++) {
-			qosValues[i] = qos[i].getValue();
-		}
+		sendConnect(request, context);
+	}
+
+	/**
+	 * Saves the topics of the request and starts PushService with them.
+	 * 
+	 * @param request
+	 * @param context
+	 */
+	private static void sendConnect(ConnectRequest request, Context context) {
 		// 保存到缓存中
 		OfflineStore.saveTopics(context,
-				PushTopicConverter.convert(strTopics, context), qosValues);
+				PushTopicConverter.convert(request.topics, context), request.qosValues);
 		// 启动服务
 		Intent intent = new Intent(context, PushService.class);
-		// This action and the extra key names are what PushService receives, so they have to
-		// change together with the service side.
 		intent.setAction("talnodex.intent.action.pushService.connect");
 		// The service gets the raw topic strings, while OfflineStore was given the form produced
 		// by PushTopicConverter.
-		intent.putExtra("pushService_key_topics", strTopics);
-		intent.putExtra("pushService_key_qos_values", qosValues);
+		intent.putExtra("pushService_key_topics", request.topics);
+		intent.putExtra("pushService_key_qos_values", request.qosValues);
 		Logger.info(TAG, " connect,startService");
 		// startService returns at once, so the connection is not yet made when this method
 		// returns.
 		context.startService(intent);
-
-	}
-
-	/**
-	 * 建立连接
-	 * 
-	 * @param topics
-	 *            主题
-	 * @param qos
-	 * @param context
-	 */
-	public static void connect(String[] topics, PushTypes.QosLevel[] qos, Context context) {
-		Log.i("pushService", "to connect2");
-		// Same gate as the enum overload; here the caller's strings are used as topics directly,
-		// with no enum conversion.
-		if (!PushConfig.permission) {
-			Log.i("pushService", "to connect: permission deny");
-			return;
-		}
-		int lenQos;
-		int[] qosValues = new int[qos.length];
-		lenQos = qosValues == null ? 0 : qosValues.length;
-		for (int i = 0; i < lenQos; i++) {
-			qosValues[i] = qos[i].getValue();
-		}
-		// 保存到缓存中
-		OfflineStore.saveTopics(context,
-				PushTopicConverter.convert(topics, context), qosValues);
-		// 启动服务
-		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("talnodex.intent.action.pushService.connect");
-		intent.putExtra("pushService_key_topics", topics);
-		intent.putExtra("pushService_key_qos_values", qosValues);
-		Logger.info(TAG, " connect,startService");
-		context.startService(intent);
+		connectSent = true;
 	}
 
 	/**
@@ -112,11 +109,16 @@
 	 * 
 	 * @param url
 	 */
-	public static void setUrl(String url) {
-		// When permission is off the URL is silently dropped, so a URL set before
-		// setPermission(true) is lost.
+	public static synchronized void setUrl(String url) {
 		if (PushConfig.permission) {
 			PushConfig.brokerUrl = url;
+			// A newer URL is in effect, so an older held one must not replace it later.
+			urlHeld = false;
+			heldUrl = null;
+		} else {
+			// Kept until setPermission(true) puts it into effect.
+			urlHeld = true;
+			heldUrl = url;
 		}
 	}
 
@@ -125,7 +127,19 @@
 	 * 
 	 * @param context
 	 */
-	public static void disconnect(Context context) {
+	public static synchronized void disconnect(Context context) {
+		// The caller no longer wants the connection, so a later grant must not bring it back.
+		wantedConnect = null;
+		connectSent = false;
+		sendDisconnect(context);
+	}
+
+	/**
+	 * Sends the disconnect Intent and leaves the remembered connect request alone.
+	 * 
+	 * @param context
+	 */
+	private static void sendDisconnect(Context context) {
 		Logger.info(TAG, "断开连接!!!!!!!!");
 		// Not gated by permission, which lets setPermission(false) stop the service after the flag
 		// is already cleared.
@@ -230,7 +244,14 @@
 		context.startService(intent);
 	}
 
-	public static void setPermission(Context context, boolean isPermission) {
+	/**
+	 * Switches push on or off. Revoking disconnects but remembers the wanted connection;
+	 * granting applies the held URL and sends the wanted connection if it is not yet sent.
+	 * 
+	 * @param context
+	 * @param isPermission
+	 */
+	public static synchronized void setPermission(Context context, boolean isPermission) {
 		// The in-memory flag is set before persisting, so gated methods see the new value at once.
 		PushConfig.permission = isPermission;
 		SharedPreferences sharedPreferences = context
@@ -242,10 +263,59 @@
 		// commit writes synchronously and blocks the calling thread until the preference is saved.
 		editor.commit();
 		Logger.info(TAG, "isPermission = " + PushConfig.permission);
-		// Revoking sends the disconnect Intent; granting does not reconnect, so connect must be
-		// called again afterwards.
-		if (!isPermission) {
-			disconnect(context);
+		if (isPermission) {
+			applyHeldRequests(context);
+		} else {
+			// Not the public disconnect, which would also forget the wanted connection.
+			connectSent = false;
+			sendDisconnect(context);
+		}
+	}
+
+	/**
+	 * Puts into effect what was asked for while permission was off.
+	 * 
+	 * @param context
+	 */
+	private static void applyHeldRequests(Context context) {
+		// The URL goes first, so that it is in place before the service is told to connect.
+		if (urlHeld) {
+			PushConfig.brokerUrl = heldUrl;
+			urlHeld = false;
+			heldUrl = null;
+		}
+		// connectSent keeps a repeated grant from connecting a second time.
+		if (wantedConnect != null && !connectSent) {
+			sendConnect(wantedConnect, context);
+		}
+	}
+
+	private static String[] toTopicValues(PushTypes.MessageType[] topics) {
+		String[] strTopics = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			strTopics[i] = topics[i].getValue();
+		}
+		return strTopics;
+	}
+
+	private static int[] toQosValues(PushTypes.QosLevel[] qos) {
+		int[] qosValues = new int[qos.length];
+		for (int i = 0; i < qos.length; i++) {
+			qosValues[i] = qos[i].getValue();
+		}
+		return qosValues;
+	}
+
+	/**
+	 * Topics and QoS values of one connect call; qosValues[i] belongs to topics[i].
+	 */
+	private static class ConnectRequest {
+		final String[] topics;
+		final int[] qosValues;
+
+		ConnectRequest(String[] topics, int[] qosValues) {
+			this.topics = topics;
+			this.qosValues = qosValues;
 		}
 	}
 
